The sliding menu always follows the finger. Any move that is more horizontal than vertical is taken away from the children and drags the menu. A reader screen sometimes needs to keep the menu where it is while still opening and closing it from code, for example while another horizontal gesture owns the screen. Today there is no way to do that.

Users of the menu need a public option that stops finger dragging while the programmatic toggle keeps working. Turning the option off in the middle of a drag must not leave the menu stuck half-open.

Right now nothing stops the menu from reacting to touches. `onInterceptTouchEvent` records the down position. On a move it returns true when the drag passes the touch slop and started within 30 dp of the left edge, or when the move is simply more horizontal than vertical. A move of dx 5 and dy 3 is intercepted, and from then on `onTouchEvent` scrolls the layout's own X offset directly. For a screen that hosts other horizontal gestures, that is too greedy. The only way around it today is to subclass and override both touch methods, which means copying the snapping rules.

I want a single switch, `setDragEnabled`, with a matching `isDragEnabled`, backed by a `dragEnabled` field that defaults to true. The default keeps every existing user, including the side menu subclass that registers its bookmark widget as a slide listener, behaving exactly as today. When the switch is off, `onInterceptTouchEvent` goes straight to the superclass result, so children keep their touches. `onTouchEvent` returns false before looking at the action, so this layout consumes nothing and the event can fall through to the parent. `toggleMenu` and `showMenu` do not go through the touch methods, so they keep animating between 0 and minus the content width.

Another approach would be to add the check only on ACTION_DOWN in `onTouchEvent`, where a false return already drops the gesture. That would leave interception on. A horizontal move over a child would still be stolen and would still drag the menu, because an intercepted gesture reaches `onTouchEvent` without an ACTION_DOWN. It would also ignore a flag change in the middle of a gesture. Checking at the top of both methods covers both problems.

The hard case is switching the option off while a finger is dragging. Later MOVE and UP events are then ignored, and the ACTION_UP branch is what snaps the offset to a rest position. Without it the menu could stay at something like -300. So I move the snap rule out of the ACTION_UP/ACTION_CANCEL branch into a private `snapToRest` and call it from that branch and from the setter. The rule does not change. An offset above minus 8% of the measured width animates back to 0. One at or below that threshold animates to minus the width. Offsets of 0 or more animate by 0. The branch used the `scrollX` captured at the start of the event, and that equals `getScrollX()` at that point, so reading `getScrollX()` inside the helper gives the same value. The `offset` local in `onTouchEvent` then has no use and goes.

The setter snaps only when the offset lies strictly between 0 and minus the measured width and the scroller is finished. If the scroller is running, an animation is already heading to a rest offset, whether from a release or a toggle, and I leave it alone. The strict bounds also matter before the first measure: the width is still 0 and the offset is 0, so the setter does nothing. It does not start a 300 ms zero-distance scroll that would only be replaced by the initial jump in `onMeasure`. Turning dragging back on does nothing immediately. The next gesture is handled normally.

Two examples with a content width of 1000. A finger drags the menu to -50 and the app disables dragging. The scroller is finished because ACTION_DOWN aborted it and moves scroll directly. -50 is above -80, so `snapToRest` animates by 50 and the menu ends at 0, open. At -200 the same call animates by -800 and ends at -1000, closed. Both fire the usual `onScrollChanged` callbacks. Today neither case is reachable, because there is nothing to disable.

What stays the same: with dragging enabled, the intercept conditions, the -30 dp refusal on ACTION_DOWN, the clamping on moves, the 8% threshold and the 300 ms duration in `animateTo` behave exactly as now. The comment that explained the snap distances moves onto the helper, so it still describes code that does what it says.

A test should pin down four things. First, with dragging disabled, a horizontal move is not intercepted and `onTouchEvent` returns false on down. Second, `toggleMenu` still moves the offset from 0 to minus the width and back. Third, disabling at -50 and at -200 with width 1000 ends at 0 and at -1000. Fourth, disabling at exactly 0 or at minus the width starts no scroll. Re-enabling should restore the old interception for a dx 5, dy 3 move.

@@ -42,6 +42,11 @@
 	private boolean pendingInitialScroll = true;// if the onMeasure is the first
 												// Measure for initial
 	public boolean closed = true;// if the menu is closed
+	/**
+	 * When false, finger drags neither intercept child touches nor move the offset; toggleMenu and
+	 * showMenu still animate.
+	 */
+	private boolean dragEnabled = true;
 	protected Context context;
 
 	public SlidingMenu(Context context) {
@@ -72,6 +77,26 @@
 		if (!listeners.contains(l)) {
 			listeners.add(l);
 		}
+	}
+
+	/**
+	 * Enables or disables opening and closing the menu by dragging. Disabling it while the offset
+	 * rests between 0 and minus the content width settles it at the nearer rest offset.
+	 * 
+	 * @param enabled
+	 *            true to follow finger drags, false to ignore them
+	 */
+	public void setDragEnabled(boolean enabled) {
+		dragEnabled = enabled;
+		int scrollX = getScrollX();
+		if (!enabled && scroller.isFinished() && scrollX < 0
+				&& scrollX > -contentView.getMeasuredWidth()) {
+			snapToRest();
+		}
+	}
+
+	public boolean isDragEnabled() {
+		return dragEnabled;
 	}
 
 	protected void onInit() {
@@ -126,6 +151,9 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (!dragEnabled) {
+			return super.onInterceptTouchEvent(ev);
+		}
 		int action = ev.getAction();
 		float x = ev.getX();
 		float y = ev.getY();
@@ -159,10 +187,13 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		// With dragging disabled no touch is consumed, so the gesture falls through to the parent.
+		if (!dragEnabled) {
+			return false;
+		}
 		int action = ev.getAction();
 		float x = ev.getX();
 		ev.getY();
-		int offset = 0;
 		float scrollX = getScrollX();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
@@ -196,22 +227,30 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Snaps by distance. With width 1000, offset -50 is above -80 and gets 50, ending at
-			// 0; offset -200 gets -800, ending at -1000. Offsets of 0 or more animate by 0.
-			if (scrollX < 0) {
-				if (scrollX > -contentView.getMeasuredWidth() * 0.08F) {
-					offset = (int) -scrollX;
-				} else if (scrollX <= -contentView.getMeasuredWidth() * 0.08F) {
-					offset = (int) (-contentView.getMeasuredWidth() - scrollX);
-				}
-			}
-			animateTo(offset);
+			snapToRest();
 			break;
 
 		default:
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Snaps by distance. With width 1000, offset -50 is above -80 and gets 50, ending at 0; offset
+	 * -200 gets -800, ending at -1000. Offsets of 0 or more animate by 0.
+	 */
+	private void snapToRest() {
+		float scrollX = getScrollX();
+		int offset = 0;
+		if (scrollX < 0) {
+			if (scrollX > -contentView.getMeasuredWidth() * 0.08F) {
+				offset = (int) -scrollX;
+			} else if (scrollX <= -contentView.getMeasuredWidth() * 0.08F) {
+				offset = (int) (-contentView.getMeasuredWidth() - scrollX);
+			}
+		}
+		animateTo(offset);
 	}
 
 	/**
